When signing in straight after registration fails because of a connection problem, the user only gets a toast and has to start over from the screen. Offer a retry together with the connection warning, so a brief network drop doesn't interrupt a new user's first login.

When the login request fails, onError closes the wait dialog and passes the connect_error_warnning text to MyToast, and that is all it does. The failure arrives as a Throwable that is never inspected, and the message carries no action. A toast is probably gone within seconds, leaving a newly registered user to work out that the same button has to be pressed again. A dropped connection is the case where simply repeating the request is most likely to help, so the offer belongs here.

I show the same warning text in a platform AlertDialog, with one button that calls loginToServer again and one that only closes the dialog. Repeating the request automatically would be shorter, but on a dead network it could loop, and it would take the decision away from the user. Going through loginToServer means a retry is an ordinary login attempt, and a second failure comes back to the same callback and offers the choice again. The retry label is a literal in the app's language, while the cancel label comes from the platform.

The callback can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a closed activity can throw, so I check isFinishing and isDestroyed first and keep the toast for that case. The second check covers an activity torn down by a configuration change, which is not finishing. It needs API level 17, which the app's minimum probably meets, though that should be checked.

Take a timeout while the screen is open: today it gives the toast and nothing more; with the change it gives a dialog with the same text, where 重试 sends one new login and cancel sends none. For the same timeout with isFinishing returning true, the result is the toast, as now. A test should pin down both outcomes, and also that no second request goes out until the retry button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.garrelor.evtenix.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -157,7 +159,22 @@
 			@Override
 			public void onError(Throwable ex) {
 				dismissWaitDialog();
-				MyToast.makeMyText(SelectEnterWayActivity.this, getResources().getString(R.string.connect_error_warnning));
+				String warning = getResources().getString(R.string.connect_error_warnning);
+				// A closed activity cannot host a dialog, so only the toast is shown then.
+				if (isFinishing() || isDestroyed()) {
+					MyToast.makeMyText(SelectEnterWayActivity.this, warning);
+					return;
+				}
+				new AlertDialog.Builder(SelectEnterWayActivity.this)
+						.setMessage(warning)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loginToServer();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 			}
 
